Once a user taps a row in the option list, there is no way to take that choice back by tapping. A second tap on the selected row just reports it as selected again, which is awkward for options that are not mandatory.

Let the code that creates the list opt in to deselection. With it on, tapping the selected row should leave nothing selected, and the listener should learn which row was deselected, separately from a normal selection. Lists that do not opt in, and listeners that do not care, must work exactly as today. Clearing the selection from code must stay silent.

The cause is in onItemClicked. It assigns position to selectedPosition, requests a rebind with notifyDataSetChanged and calls onOptionSelected, without comparing the clicked row with the current selection. Its comment even says that the listener is told on every click, including a click on the row that is already selected. The state for "nothing selected" exists, since selectedPosition starts at -1 and -1 matches no row, but no click ever leads back to it. Only code can do that, through clearSelection.

Some callers probably depend on this. A picker for a mandatory choice should not let the user empty it, and a repeated onOptionSelected for the same row may be used as a confirmation. So the new behaviour has to be opt-in. I add a trailing constructor parameter, allowDeselect, which defaults to false. OptionPickerSheet builds the adapter with a context, the options and itself as the listener, and that three-argument call keeps compiling and keeps its meaning. A constructor parameter suits this better than a mutable property, because whether a choice is optional is normally known when the list is created.

The listener also has to hear about the deselection, otherwise its owner would keep acting on a row that no longer looks chosen. Calling onOptionSelected(-1) would need no new method, but an implementation that uses the position to index its list of options would then fail, and the name would be misleading. I prefer a second method on OptionSelectedListener, onOptionDeselected, which receives the position of the row that lost the selection. It has an empty default body, so OptionPickerSheet, which overrides only onOptionSelected, stays valid. An implementer written in Java might still have to add the method, depending on compiler settings, so that is worth checking.

In onItemClicked, the new branch runs only when allowDeselect is true and selectedPosition equals position. It calls clearSelection, then onOptionDeselected(position), and returns. Reusing clearSelection keeps a single definition of the empty state. It also keeps the existing order, in which the listener is told after the rebind has been requested. I do not move the notification into clearSelection itself: OptionPickerSheet already calls that function, and a reset from code should not look like a user action.

Take two taps on row 2, starting with nothing selected. Today the first tap sets selectedPosition to 2 and calls onOptionSelected(2), and the second tap does exactly the same again. With allowDeselect set to true, the first tap is unchanged, but the second finds 2 equal to 2, sets selectedPosition back to -1 and calls onOptionDeselected(2). A third tap compares -1 with 2, takes the normal path and selects the row again. With the default of false, all the taps behave as they do now.

Moving from one row to another needs a clear rule. If row 2 is selected and the user taps row 4, the comparison fails, so the listener gets onOptionSelected(4) and no onOptionDeselected(2). A replacement is still a single event, as it is today, and the documentation of the new method should say so. Two quick taps are safe as well, because the comparison reads selectedPosition at the moment of the click and does not depend on what the row displayed when it was bound.

Several comments have to follow the behaviour. The one in onItemClicked about being told on every click is now true only without allowDeselect. The file header describes a click purely as storing a new index, so it needs the deselecting case too. The comment on clearSelection should state that neither listener method is called, because a reader who sees onOptionDeselected could easily expect the opposite.

Tests should pin down both modes. With the default, two clicks on row 2 give two onOptionSelected(2) calls and no deselection. With allowDeselect, the same clicks give one onOptionSelected(2) followed by one onOptionDeselected(2), and after that no row is bound as selected. Two more cases are worth having: a click on row 4 while row 2 is selected reports only the selection of 4, and clearSelection called from code reaches the listener in neither mode.

@@ -2,9 +2,10 @@
  * Shows a list of OptionDTO rows with at most one selected, tracked by index in selectedPosition.
  * Each bind passes the holder its option and whether its row is the selected one, and wires a
  * click handler. A click stores the new index, rebinds every row with notifyDataSetChanged so the
- * old toggle unchecks, then tells the listener. setSelectedPosition does the same from code, but
- * only when the index changes. clearSelection resets to no selection without notifying the
- * listener.
+ * old toggle unchecks, then tells the listener. If the adapter was created with allowDeselect, a
+ * click on the selected row resets to no selection instead, and the listener is told through
+ * onOptionDeselected. setSelectedPosition selects a row from code and tells the listener, but only
+ * when the index changes. clearSelection resets to no selection without notifying the listener.
  */
 package app.options
 
@@ -21,7 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvevo.food.core.datamodel.dto.OptionDTO
 
-class OptionAdapter internal constructor(private val context: Context, private val options: ArrayList<OptionDTO>, private var optionSelectedListener: OptionSelectedListener) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+/**
+ * @param allowDeselect whether a click on the selected row removes the selection. When false, such
+ * a click selects the row again.
+ */
+class OptionAdapter internal constructor(
+        private val context: Context,
+        private val options: ArrayList<OptionDTO>,
+        private var optionSelectedListener: OptionSelectedListener,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     /**
      * -1 matches no row, so no toggle is checked.
@@ -30,18 +40,32 @@
 
     interface OptionSelectedListener {
         fun onOptionSelected(position: Int)
+
+        /**
+         * Called when a click removes the selection from the row at [position], which only happens
+         * with allowDeselect. Selecting another row instead calls only [onOptionSelected].
+         */
+        fun onOptionDeselected(position: Int) {}
     }
 
     private fun onItemClicked(position: Int) {
+        if (allowDeselect && selectedPosition == position) {
+            // clearSelection does not tell the listener, so a deselecting click does it here.
+            clearSelection()
+            optionSelectedListener.onOptionDeselected(position)
+            return
+        }
+
         selectedPosition = position
         notifyDataSetChanged()
-        // The listener is told after the rebind is requested, and is told on every click, even of
-        // the row that is already selected.
+        // The listener is told after the rebind is requested. Without allowDeselect it is told on
+        // every click, even of the row that is already selected.
         optionSelectedListener.onOptionSelected(position)
     }
 
     /**
-     * Clear the previous selection.
+     * Clear the previous selection. This is silent: neither onOptionSelected nor
+     * onOptionDeselected is called.
      */
     fun clearSelection() {
         selectedPosition = -1
